The customer edit screen leaves the user guessing. Nothing shows while the customer loads, a failed load leaves only an error with no way to try again, and Save gives no sign that it is running or has worked. An old error even stays up after a later save succeeds. Show whether the screen is loading, saving or saved, let a failed load be retried in place, drop an error once a new attempt starts, and allow one save at a time with the fields locked. After a save, show the customer that came back and keep the screen open.

The screen has two pieces of state today, `customer` and `error`, and they cannot express most of what happens to it. While `customerRepository.get` is running, both are null, so there are no fields and no status text, just the "Customer" heading and the buttons with Save disabled. While `customerRepository.update` is running, nothing differs from the moment before the tap. When the update succeeds, the result goes to `listener` if there is one, and the screen itself does not change. A user who sees nothing move will naturally tap Save again, and each tap launches another coroutine that sends another update.

The stale message is the most misleading part. Both the load and the save write to `error`, but nothing sets it back to null, as the comment above it admits. Suppose the user types a phone number and the first save returns an error with the message "Phone is not valid". They correct it and save again, and this time the result is a success. Under the present lines the red text is still there, so a save that worked looks like one that failed. Under the new lines the second attempt clears the message before it calls the repository, "Saving…" appears while it runs, and "Saved" takes its place at the end.

The failed load is the other dead end. Say `get` returns an error with the message "Timeout". Today the user sees "Timeout" and a Save button that can never become enabled, because the effect is keyed only on `customerId` and has no reason to run again. The only way on is to press Cancel and open the screen once more. With the new lines "Timeout" comes with a "Try again" button, and pressing it clears the message, shows "Loading…" and asks for the same customer again.

For the retry I want to keep one load path, so I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Launching a second load from the button through `scope` would also work, but it would duplicate the result handling and let two loads overlap. With the key, a quick double tap simply restarts the effect, and the earlier load is cancelled with it.

I could infer loading from `customer` and `error` both being null, which saves a variable. I prefer an explicit `loading` flag, because the inference holds only if every failure carries a message. If a message were ever null, the screen would claim to load forever and never offer the retry. With the flag, the button depends on the load having ended without a customer, whatever the message says. It starts as true, so the first composition already shows "Loading…" rather than flashing the retry button before the effect starts.

A `saving` flag covers the other call. It disables Save, but that takes effect only at the next recomposition, so a second tap could still slip in. I therefore check the flag again inside the coroutine. Both coroutines run in the composition's scope, so the first one sets `saving` before it suspends in `update`, and the second one finds it set and returns without a call. Reading `customer` at the same point keeps the present property that the latest edits are what gets sent.

After a success I put `result.customer` into `customer`, which the present code does not do. If the server tidies a value, for instance trims a name, the fields would otherwise keep the typed form, and a later save would start from it. Replacing the copy is only safe if nobody is typing meanwhile, so the four text fields are disabled while `saving` is true. The alternative, leaving them editable and merging the reply with newer keystrokes, is a lot of machinery for a short wait.

For the confirmation I store the returned customer in `saved` and show "Saved" while `customer` equals it. A plain boolean would have to be reset in all four change handlers, and a fifth field could forget it. With the comparison, any keystroke that changes a value makes the two differ and the text goes away. `Customer` is probably a data class, given its `copy` with named fields, so typing a value back to what was saved brings "Saved" back, which is still true. Before any save `saved` is null, and the check that `customer` is not null keeps the word from appearing early.

The order inside the success branch matters. `listener?.emit` can suspend, depending on how the flow is set up, so `saving` goes back to false and both state values are set before it. A slow collector then cannot hold the form locked. The emitted value is the same as now, and it is still emitted only on success.

I deliberately leave some behaviour alone. Save stays enabled when nothing has been edited, because saving also hands the customer to the listener and someone may rely on that to choose a customer as is. Cancel still pops at once, even during a save, so a hanging request cannot trap the user. Trade-in screens push this screen with just a customer id, and that call needs no change.

A test with a fake repository should pin a load that fails and then succeeds after "Try again", with the message gone and the fields present. It should also hold an update open, tap Save twice and expect one call with the fields disabled. Finally it should let a save fail and then succeed, and expect no red text, "Saved" on screen, the returned values in the fields and exactly one emission, with "Saved" gone after the next keystroke.

@@ -2,8 +2,9 @@
  * Loads one customer by id and keeps an editable copy in Compose state. On Save it sends that copy
  * back to the repository and emits the saved customer to a listener flow read from the
  * composition. Customer values are replaced and never changed in place: every keystroke stores a
- * copy, so the fields always show the latest copy. Failures from both the load and the save show
- * as red text, and a successful save does not pop the screen.
+ * copy, so the fields always show the latest copy. One line of text tells how the load or the save
+ * stands, with failures in red, and a failed load can be tried again. A successful save shows the
+ * customer that came back and does not pop the screen.
  */
 package com.ralrovio.checkin.customer
 
@@ -58,14 +59,26 @@
         val scope = rememberCoroutineScope()
         // Stays null until the load succeeds, which both hides the fields and keeps Save disabled.
         var customer by remember { mutableStateOf<Customer?>(null) }
-        // Holds the latest failure message. Nothing here sets it back to null, so a later success
-        // leaves an older message on screen.
+        // The customer as the last successful save returned it. It differs from customer as soon as
+        // a field is edited.
+        var saved by remember { mutableStateOf<Customer?>(null) }
+        // True from the start, so that the first composition already shows the load.
+        var loading by remember { mutableStateOf(true) }
+        // While true, the fields and Save are disabled, so the reply can replace customer safely.
+        var saving by remember { mutableStateOf(false) }
+        // Counted up to run the load again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Holds the failure message of the latest load or save. Each new attempt clears it.
         var error by remember { mutableStateOf<String?>(null) }
 
-        // Keyed on customerId, so a different id triggers a fresh load. Only the two result types
-        // shown are handled.
-        LaunchedEffect(customerId) {
-            when (val result = customerRepository.get(customerId)) {
+        // Keyed on customerId and loadAttempt, so a different id or another try triggers a fresh
+        // load. Only the two result types shown are handled.
+        LaunchedEffect(customerId, loadAttempt) {
+            loading = true
+            error = null
+            val result = customerRepository.get(customerId)
+            loading = false
+            when (result) {
                 is CustomerResult.Success -> customer = result.customer
                 is CustomerResult.Error -> error = result.message
             }
@@ -76,23 +89,44 @@
             // edited is the copy from this composition, and each change stores a new copy built
             // from it with one field replaced.
             customer?.let { edited ->
-                OutlinedTextField(edited.firstName, { customer = edited.copy(firstName = it) }, label = { Text("First name") })
-                OutlinedTextField(edited.lastName, { customer = edited.copy(lastName = it) }, label = { Text("Last name") })
+                OutlinedTextField(edited.firstName, { customer = edited.copy(firstName = it) }, enabled = !saving, label = { Text("First name") })
+                OutlinedTextField(edited.lastName, { customer = edited.copy(lastName = it) }, enabled = !saving, label = { Text("Last name") })
                 // A null email shows as an empty field. Any edit stores a string, so once touched
-                // the email is never null again, even if it is cleared.
-                OutlinedTextField(edited.email ?: "", { customer = edited.copy(email = it) }, label = { Text("Email") })
-                OutlinedTextField(edited.phoneNumber, { customer = edited.copy(phoneNumber = it) }, label = { Text("Phone") })
+                // the email is not null again until a save brings back a null one.
+                OutlinedTextField(edited.email ?: "", { customer = edited.copy(email = it) }, enabled = !saving, label = { Text("Email") })
+                OutlinedTextField(edited.phoneNumber, { customer = edited.copy(phoneNumber = it) }, enabled = !saving, label = { Text("Phone") })
             }
-            error?.let { Text(it, color = Color(0xFFC62828)) }
+            // One text at a time: the latest failure, or how the load or the save stands.
+            val message = error
+            when {
+                message != null -> Text(message, color = Color(0xFFC62828))
+                loading -> Text("Loading…")
+                saving -> Text("Saving…")
+                customer != null && customer == saved -> Text("Saved")
+            }
+            if (customer == null && !loading) {
+                ThemeButton(text = "Try again", filled = false, onClick = { loadAttempt++ })
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 ThemeButton(text = "Cancel", isBlue = false, filled = false, onClick = { navigator.pop() })
-                // Disabled until a customer has loaded.
-                ThemeButton(text = "Save", enabled = customer != null, onClick = {
+                // Disabled until a customer has loaded, and again while a save runs.
+                ThemeButton(text = "Save", enabled = customer != null && !saving, onClick = {
                     scope.launch {
-                        // customer is read when the coroutine runs, so the save sends the latest
-                        // edits. The null return ends the coroutine without a call.
-                        when (val result = customerRepository.update(customer ?: return@launch)) {
-                            is CustomerResult.Success -> listener?.emit(result.customer)
+                        // Both are read when the coroutine runs, so the save sends the latest edits
+                        // and a second quick tap ends here without a call.
+                        val latest = customer
+                        if (latest == null || saving) return@launch
+                        saving = true
+                        error = null
+                        val result = customerRepository.update(latest)
+                        saving = false
+                        when (result) {
+                            is CustomerResult.Success -> {
+                                customer = result.customer
+                                saved = result.customer
+                                // Last, because emit may suspend.
+                                listener?.emit(result.customer)
+                            }
                             is CustomerResult.Error -> error = result.message
                         }
                     }
